When Overpass gives up on a query, for example on a timeout, it still answers with status 200 and puts a runtime error in the reply's remark. We take that reply as a success, so an empty or partial station list gets cached and the driver is told there is no fuel nearby. Such replies, and replies without any usable station data, should count as failures so that the next endpoint is tried. Single elements whose position is missing, not a number or out of range should just be skipped. A genuinely empty area must still give an empty list.

The status check in `fetch` is the only test of whether Overpass did its work. Anything with `HTTP_OK` goes to `parse`, and `parse` looks at nothing but the `elements` array. Overpass, however, reports a query that timed out or ran out of memory inside a normal 200 reply, as a `remark` that contains "runtime error". The array in such a reply is empty or holds only what was found before the query stopped. A missing array is treated just as mildly: `optJSONArray` gives null and `parse` returns `emptyList()`, which the comment there says is cached like any other success.

Take the body `{"elements":[],"remark":"runtime error: Query timed out"}`. Under the present lines `els` has length 0, the loop never runs, and `parse` returns an empty list. That is the same answer as for a region that really has no stations. With the new lines the remark is read first and an `IllegalStateException` with the message "Overpass: runtime error: Query timed out" is thrown. A body of `{"elements":[]}` without a remark still gives the empty list, because that is a correct answer for a remote area.

Throwing is the right signal here, because `return parse(...)` already stands inside the `try` in `fetch`. The `catch` stores the exception in `lastErr`, and the loop goes on to the next endpoint, exactly as it does for a non-200 status. The alternative would be to return a flag or null from `parse` and test it in `fetch`, but that would add a second failure path beside the one that works. Only the comment above the status check needs to mention the new case.

I match "runtime error" and not any remark at all. Overpass can probably also attach harmless remarks to a complete answer, and rejecting those would throw away good data. I also considered keeping the partial list as a last resort when every endpoint fails. I decide against it, because the closest station may be the very one that is missing, and nothing in a plain list of `Station` objects would tell the caller so.

Positions have a similar gap. When an element has no `lat` of its own, the present code uses `center?.optDouble("lat")`, and `optDouble` returns NaN when the key is absent or not numeric. NaN is not null, so `?: continue` does not skip the element, and a `Station` with a NaN latitude joins the list. In the opposite case, an element whose own `lat` is null makes `getDouble` throw, so one bad element costs the whole reply. I want both cases to skip just that element.

One helper for both axes covers this. It reads from the element if the key is there, otherwise from `center`, and accepts the value only if its absolute value is at most 90 for `lat` or 180 for `lon`. A comparison with NaN is false, so NaN needs no check of its own. For example, a way with the centre `{"lon":7.5}` gives a station at NaN, 7.5 today and is skipped afterwards, while a node at 48.1, 7.5 passes as before. If a non-empty array yields no usable element at all, I treat the reply as malformed and throw, since an empty list would again claim that the area has no stations.

Callers notice the difference only in which kind of `Result` they get. The stations screen calls `find` with a callback that receives a result, so a failed lookup needs no new signature. I add to the comment on `find` what an empty list now means. Two limits remain. An empty list that an earlier failed reply left in the cache probably stays until it expires, since it looks like any other. Background refreshes will probably also retry sooner after an Overpass error, as they should after other failures.

Since `parse` is private, tests have to go through `find` with a local server that plays the endpoint. They should pin down a runtime error with an empty and with a partial array, a reply without `elements`, an empty array without a remark, and a harmless remark beside good data. For positions, they should mix one good node with a centre that lacks `lat`, a null `lat` and a latitude of 91, and expect just the good node. A reply holding only such bad elements should fail.

@@ -94,7 +94,8 @@
     }
 
     /** Explicit on-demand lookup: cached data if usable, else a fetch whose result is
-     * delivered on the main thread. */
+     * delivered on the main thread. An empty list means that there is no station in the area;
+     * a query that Overpass could not complete is a failure. */
     fun find(lat: Double, lon: Double, done: (Result<List<Station>>) -> Unit) {
         cached(lat, lon)?.let { done(Result.success(it)); return }
         fetchAsync(lat, lon, done)
@@ -153,7 +154,8 @@
                     setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 }
                 conn.outputStream.use { it.write(("data=" + URLEncoder.encode(q, "UTF-8")).toByteArray()) }
-                // Any non-200 status counts as a failure and the next endpoint is tried.
+                // Any non-200 status counts as a failure and the next endpoint is tried. So does a
+                // 200 reply that parse rejects, e.g. one that reports a runtime error.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${conn.responseCode}")
                 return parse(conn.inputStream.bufferedReader().use { it.readText() })
             } catch (e: Exception) { lastErr = e }
@@ -163,17 +165,13 @@
     }
 
     private fun parse(body: String): List<Station> {
-        // A body without an elements array yields an empty list, which is cached like any other
-        // success.
-        val els = JSONObject(body).optJSONArray("elements") ?: return emptyList()
+        val els = elements(body)
         val out = ArrayList<Station>()
         for (i in 0 until els.length()) {
             val el = els.getJSONObject(i)
-            val center = el.optJSONObject("center")
-            // Nodes carry lat/lon directly; ways and relations use the centre from out center. An
-            // element with no lat and no center object is skipped.
-            val sLat = if (el.has("lat")) el.getDouble("lat") else center?.optDouble("lat") ?: continue
-            val sLon = if (el.has("lon")) el.getDouble("lon") else center?.optDouble("lon") ?: continue
+            // An element without a usable position is skipped; the others still count.
+            val sLat = coordinate(el, "lat", 90.0) ?: continue
+            val sLon = coordinate(el, "lon", 180.0) ?: continue
             val tags = el.optJSONObject("tags")
             val brand = tags?.optString("brand")?.takeIf { it.isNotBlank() }
             val name = tags?.optString("name")?.takeIf { it.isNotBlank() }
@@ -188,7 +186,28 @@
             }
             out.add(Station(label, sLat, sLon))
         }
+        // Elements without a single usable position mean a malformed reply, not an empty area.
+        if (out.isEmpty() && els.length() > 0) throw IllegalStateException("no usable elements in reply")
         return out
+    }
+
+    /** The elements of an Overpass reply; throws if the query failed or the array is missing.
+     * An empty array is a valid answer: no station in the area. */
+    private fun elements(body: String): JSONArray {
+        val reply = JSONObject(body)
+        // A query that times out or runs out of memory still gets status 200. Only the remark
+        // tells, and the elements are then empty or just part of the answer.
+        val remark = reply.optString("remark")
+        if (remark.contains("runtime error", true)) throw IllegalStateException("Overpass: $remark")
+        return reply.optJSONArray("elements") ?: throw IllegalStateException("no elements in reply")
+    }
+
+    /** One coordinate of an element, or null unless it is a number within -limit..limit. */
+    private fun coordinate(el: JSONObject, key: String, limit: Double): Double? {
+        // Nodes carry lat/lon directly; ways and relations use the centre from out center.
+        val holder = if (el.has(key)) el else el.optJSONObject("center")
+        // optDouble gives NaN for a missing or non-numeric value, which fails the comparison.
+        return holder?.optDouble(key)?.takeIf { abs(it) <= limit }
     }
 
     /** For display: the nearest station that's roughly ahead (within ~60° of travel heading,
